Moving the cursor over the map makes the viewer report the hovered destination on every mouse movement, and the title bar is rewritten each time. That includes building the "From => To" text again even when the cursor is still over the same zone, or over no zone at all. Hovering the credits button also builds a new font on every enter and exit. The title should change only when the hovered destination really changes, and hovering should not allocate anything. What is displayed must stay exactly as it is today.

The listener handed to the area viewer has two callbacks. onChangeArea runs when the map changes, which is rare. onChangeOverDestination is named after the cursor passing over destinations, and its comment says a null destination means the cursor is over no interactive zone. That points to a callback driven by mouse motion over the map. The viewer probably calls it on every motion event, not only when the zone under the cursor changes. Either way the present body does the same work on every call: for a null destination it calls titleViewer.setTitle(from.getName()), and otherwise it concatenates from.getName(), " => " and to.getName() into a fresh string and passes that to setTitle.

That work is wasted when nothing has changed. Sweeping the cursor inside one district polygon gives a long run of calls with the same from and the same to. Each call builds an identical string and pushes it into the title viewer. TitleViewer is a component of this program whose setTitle probably updates a label, which in Swing fires a property change and schedules a repaint of the title strip. The same happens over empty parts of the map, where every event again sets the current map's own name.

My fix is to have the listener remember the pair of areas it last put in the title and to return at once when it is called with the same pair. The anonymous AreaViewerListener can carry two fields, shownFrom and shownTo. When from and to match the stored references, nothing is built and nothing is pushed. Otherwise the fields are updated and the existing two branches run unchanged, so the texts shown are exactly those of today.

I compare by reference rather than by the title string. Comparing strings would still need the concatenation, which is part of what I want to avoid. The areas come from EAreaDistricts, which is probably an enum, so identity is the natural equality. If the viewer ever handed out fresh IArea objects for the same place, the check would simply miss and the title would be rewritten as it is now. The result stays correct, only less lazy.

The one thing that can make the remembered pair stale is the other writer of the title. onChangeArea calls titleViewer.setTitle(area.getName()) directly. Say the cursor has been over district X, so the pair is (MEGACITY, X), and then a click on X or a search moves to another map. Then onChangeArea replaces the title, and if the next hover happened to report (MEGACITY, X) again, the guard would wrongly skip it. So onChangeArea must record what it wrote. The title it sets is area.getName(), which is exactly what onChangeOverDestination(area, null) would set. So onChangeArea stores shownFrom = area and shownTo = null. A following hover over empty space on the new map is then correctly recognised as a no-op, and any hover over a zone differs in shownTo and gets written.

The order of the register call matters here too. The comment above it says register calls changeArea at once, so onChangeArea runs before any mouse event can reach the map. The fields are therefore set to the starting map before the first hover call, and the null starting values never take part in a real comparison. A hover call with a null from would throw in getName today. With the fields already filled it still reaches that line and throws the same way, so I leave that case alone.

As far as I know, nothing outside this listener writes to titleViewer. The search pane receives only the area viewer, so it probably moves between maps through changeArea, which comes back through onChangeArea and resets the pair. That still has to be checked in SearchPane. If it wrote the title on its own, the guard could hold back one stale hover update, and the cure would be to reset the pair there as well.

Two runs show the difference. Suppose the cursor moves across ten positions over no zone of the starting map. Today that gives ten calls of setTitle with the map's name. With the guard it gives none, because onChangeArea already stored (MEGACITY, null) and the title already reads that name. Now suppose the cursor enters one district and moves five more times inside it. Today six "Name => District" strings are built and set. With the guard the first call differs from the stored pair, so one string is built and set, and the five later calls return straight away. On leaving the district the pair becomes (MEGACITY, null) again, and one setTitle restores the plain name, exactly as the present code would.

The second hover path is the credits button. Its mouseEntered and mouseExited handlers each construct a new Font("ARIAL", Font.BOLD, ...) on every crossing of the button's edge, and the initial setFont builds a third. JComponent.setFont decides whether to revalidate and repaint by comparing against the old font object, so a fresh instance each time also defeats that comparison. I create the two fonts once, as aboutFont at size 20 and aboutHoverFont at size 22. Then I use aboutFont for the initial setFont and in mouseExited, and aboutHoverFont in mouseEntered. Enter and exit still swap between two different fonts, so the visible enlarging effect is the same. Both are final locals that the anonymous MouseAdapter captures, in the same way it already captures aboutButton.

I do not touch onChangeArea beyond the two assignments. Refreshing the description, rebuilding the filter legend with the viewer's listener and updating the link icon all happen once per map change. That is not a hot path, and skipping any of it for an unchanged area would be risky, because the UpdateFilterListener passed in may differ from one change to the next. I also leave the visibility toggles of the search pane, the description and the credits alone. They run on clicks, and setVisible already does nothing when the state does not change.

For callers nothing changes. getContentPane keeps its signature and builds the same components with the same bounds. main still opens the same window, the applet still passes its search parameter through, and the test screen still gets the same panel. The automatic search at the end still toggles the search pane through searchMouseListener and runs the search, and that path never goes near the new fields.

A test should pin down the title behaviour through the listener. After getContentPane has built the panel, the title should read the starting map's name. A hover call with (MEGACITY, null) should leave it unchanged. A call with (MEGACITY, some district) should give "Megacity name => district name", and repeating that call should give the same text. A map change through the viewer followed by a hover with the new map and null should show the new map's name. A hover with the old pair right after a map change must still update the title, since that is exactly the stale case the reset in onChangeArea guards against.

For the button, a test can dispatch an enter and then an exit event on the "?" label. It should check that the font sizes go from 20 to 22 and back to 20, and that after two exits the font is the same object both times, which shows that no new font is made per hover.

@@ -143,11 +143,19 @@
 
 		// Définition du listener
 		AreaViewerListener areaListener = new AreaViewerListener() {
+			// Pair of areas the title currently reads for; hover calls that repeat it are skipped
+			// so mouse motion inside one zone neither rebuilds nor resets the title.
+			private IArea shownFrom;
+			private IArea shownTo;
+
 			@Override
 			public void onChangeArea(IArea area, UpdateFilterListener listener) {
 				// Also runs for the change that register triggers below, so the panes are filled
 				// once at startup.
 				titleViewer.setTitle(area.getName());
+				// The title now reads as a hover over no zone of the new map would set it.
+				shownFrom = area;
+				shownTo = null;
 				jta.setText(area.getDescription());
 				// Passes the viewer's filter listener with the legend, so toggling an entry shows
 				// or hides the matching flag labels on the map.
@@ -165,6 +173,14 @@
 
 			@Override
 			public void onChangeOverDestination(IArea from, IArea to) {
+				// Called on mouse motion over the map: nothing to do while the cursor stays over
+				// the same destination (or over no zone) as the last update.
+				if (from == shownFrom && to == shownTo) {
+					return;
+				}
+				shownFrom = from;
+				shownTo = to;
+
 				// A null destination means the cursor is over no interactive zone, so the title
 				// shows only the current map; otherwise it reads like "From => To".
 				if (to == null) {
@@ -178,12 +194,15 @@
 		// at once; the constructor's own changeArea ran with no listener set.
 		areaViewer.register(areaListener, EAreaDistricts.MEGACITY);
 
+		// Both fonts are built once and swapped on hover instead of being recreated per event.
+		final Font aboutFont = new Font("ARIAL", Font.BOLD, 20);
+		final Font aboutHoverFont = new Font("ARIAL", Font.BOLD, 22);
 		final JLabel aboutButton = new JLabel("?");
 		aboutButton.setForeground(Color.GREEN);
 		aboutButton.setToolTipText("Crédits");
 		aboutButton.setHorizontalAlignment(SwingConstants.CENTER);
 		aboutButton.setVerticalAlignment(SwingConstants.CENTER);
-		aboutButton.setFont(new Font("ARIAL", Font.BOLD, 20));
+		aboutButton.setFont(aboutFont);
 		aboutButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -195,12 +214,12 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				aboutButton.setFont(new Font("ARIAL", Font.BOLD, 22));
+				aboutButton.setFont(aboutHoverFont);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				aboutButton.setFont(new Font("ARIAL", Font.BOLD, 20));
+				aboutButton.setFont(aboutFont);
 			}
 		});
 
